The bubble level depends on a magnetometer, although tilt is a matter of gravity alone. On a device without that sensor, or before its first reading arrives, the page reports both angles as zero, so a clearly tilted device looks perfectly level. For a level, that is the worst possible wrong answer.

The page should show the correct tilt from the accelerometer by itself, with the same signs and axes as today. A reading with almost no gravity in it, as in free fall, should leave the display as it was.

At present onSensorChanged stores the latest values of whichever sensor fired, then passes accelValues and magneticValues to SensorManager.getRotationMatrix, and finally reads azimuth, pitch and roll out of SensorManager.getOrientation. Both stored arrays start as zeros. The result is therefore only meaningful once each of the two sensors has delivered at least one event.

The weakness is that the Boolean returned by getRotationMatrix is ignored. With an all-zero magnetic vector the platform cannot derive an east direction, so it returns false and leaves rotationMatrix untouched. That array is still filled with zeros, and getOrientation turns a zero matrix into zero angles. On a device without a magnetometer this never changes, because getDefaultSensor gives null for it and no event ever replaces magneticValues. On other devices it lasts until the first magnetic event.

Take an accelerometer reading of x = 0, y = 5, z = 8.4 with no magnetic reading yet. The present lines call updateAngles with zero for both tilt angles, so the page claims to be level. With the new lines, pitch is atan2(-5, 8.4), which is about -0.537 rad or -30.8°, and roll is zero. The display truncates toward zero, so the user sees 0° and -30°. For the other axis, x = 2, y = 0, z = 9.6 gives a roll of about -11.8°. The call passes -roll, so the first angle is about 11.8° and shows as 11°, where the present code again gives zero.

The smallest repair would be to check the return value and skip the update when it is false. That stops the false zero, but it leaves a device without a magnetometer with a level that never moves. Choosing a made-up magnetic vector would get the matrix computed, but it would feed in a fake north only to discard the azimuth afterwards. The existing comment already says that the azimuth is not used for the bubble level, and it is the only one of the three angles that needs a magnetic field. So I would rather remove the magnetometer from the calculation altogether.

The two remaining angles come straight from the gravity direction. In the platform's convention, pitch is the arcsine of -y divided by the magnitude of the reading, and roll is atan2(-x, z). I write pitch as atan2(-y, sqrt(x * x + z * z)), which is the same angle mathematically and needs no division, so there is no argument that could drift outside the range of an arcsine. The signs match getOrientation, and the call still passes -roll first and pitch second, so setAngle receives its arguments in the same order and sense. A device that gets valid readings from both sensors today should see the same angles, apart from float rounding, which could in principle move a whole-degree reading by one when the tilt sits exactly on a degree boundary.

Dropping getRotationMatrix also drops its free-fall check, which refuses a reading whose gravity is below a tenth of the nominal value. I want to keep that rule, because the direction of such a small vector says little about tilt. MIN_GRAVITY is SensorManager.STANDARD_GRAVITY / 10, about 0.98 m/s², and a reading below it returns before updateAngles. For example, x = 0.1, y = 0.2, z = 0.3 has a magnitude of about 0.37, so it is ignored. Today the old matrix is reused in that case, which shows the previous angles again. The one difference is a weak reading that arrives first: it no longer produces a zero, and whatever the page already shows stays in place.

The supporting state can go as well. The stored arrays existed to combine an event from one sensor with the last one from the other, and cloning protected them if the framework reused event.values. With one sensor, the three components are read into local floats and used within the same call, so nothing outlives the event. The yaw parameter of updateAngles only carried the azimuth, so it goes too, and the method is private. In onResume the magnetometer is neither looked up nor registered any more, which also means one sensor fewer running while the page is open.

I considered Sensor.TYPE_GRAVITY, which would give a steadier signal. However, it is not present on every device, so it would need a fallback and would again tie the level to what else the device has. It would also change the readings for users who have a working level today. The accelerometer is already registered at SENSOR_DELAY_NORMAL, and keeping it limits the change to the dependency that causes the problem. A device without an accelerometer still gets no tilt, exactly as before.

The file comment describes the combination of two sensors, the rotation matrix and plural listeners, so it has to be rewritten to match. LevelToolsTest builds this activity through Robolectric with buildActivity and setup, and that keeps working because neither the class nor its constructor changes.

A test should send accelerometer events only and pin down both examples above, since those cover each axis and the sign of each angle. It should then send the weak reading after a tilted one and check that the angles stay put. A face-up reading such as x = 0, y = 0, z = 9.81 should still give zero on both axes.

@@ -1,8 +1,8 @@
 /*
- * Shows a bubble level built from combined accelerometer and magnetometer readings. Each event
- * from either sensor replaces that sensor's latest values, both arrays are turned into a rotation
- * matrix and orientation angles, and two of the angles go to orientationView and are shown in
- * degrees. Listeners are registered in onResume and removed in both onPause and onStop.
+ * Shows a bubble level built from accelerometer readings alone. Tilt only depends on the direction
+ * of gravity, so no magnetometer is needed. Each event is turned into a pitch and a roll angle,
+ * which go to orientationView and are shown in degrees; readings with almost no gravity are
+ * ignored. The listener is registered in onResume and removed in both onPause and onStop.
  */
 package com.caldatra.spirit.tools
 
@@ -14,24 +14,22 @@
 import com.caldatra.base.BaseVBActivity
 import com.caldatra.spirit.R
 import com.caldatra.spirit.databinding.ActivityLevelSecondBinding
+import kotlin.math.atan2
+import kotlin.math.sqrt
 
 @Route(path = "/spirit/LevelSecondActivity")
 class LevelSecondActivity :
     BaseVBActivity<ActivityLevelSecondBinding>(R.layout.activity_level_second), SensorEventListener {
     private var sensorManager: SensorManager? = null
     private var accelerometer: Sensor? = null
-    private var magnetometer: Sensor? = null
 
-    /**
-     * Latest reading from each sensor, kept across events so an event from one sensor is combined
-     * with the last one from the other; both start as zeros.
-     */
-    private var accelValues = FloatArray(3)
-    private var magneticValues = FloatArray(3)
-
-    // 旋转矩阵和方向角数组
-    private val rotationMatrix = FloatArray(9)
-    private val orientationAngles = FloatArray(3)
+    companion object {
+        /**
+         * Smallest acceleration, in m/s², whose direction is still trusted as "down". Anything
+         * weaker means the device is close to free fall.
+         */
+        private const val MIN_GRAVITY = SensorManager.STANDARD_GRAVITY / 10
+    }
 
     override fun onPreInit() {
         setupTitle()
@@ -41,7 +39,7 @@
         sensorManager = getSystemService(SENSOR_SERVICE) as SensorManager?
     }
 
-    private fun updateAngles(pitch: Float, roll: Float, yaw: Float) {
+    private fun updateAngles(pitch: Float, roll: Float) {
         binding.orientationView.setAngle(pitch.toDouble(), roll.toDouble()) // 更新气泡位置
         // getOrientation yields radians and toInt truncates toward zero, so 0.3 rad (about 17.19°)
         // shows as 17°.
@@ -59,31 +57,30 @@
     override fun onResume() {
         super.onResume()
         accelerometer = sensorManager?.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
-        magnetometer = sensorManager?.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD)
         sensorManager?.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_NORMAL)
-        sensorManager?.registerListener(this, magnetometer, SensorManager.SENSOR_DELAY_NORMAL)
     }
 
     override fun onSensorChanged(event: SensorEvent) {
-        if (event.sensor.type == Sensor.TYPE_ACCELEROMETER) {
-            // Copying keeps the stored reading intact if the framework reuses the event's values
-            // array.
-            accelValues = event.values.clone()
-        } else if (event.sensor.type == Sensor.TYPE_MAGNETIC_FIELD) {
-            magneticValues = event.values.clone()
+        if (event.sensor.type != Sensor.TYPE_ACCELEROMETER) {
+            return
         }
 
-        // 获取旋转矩阵和方向角
-        SensorManager.getRotationMatrix(rotationMatrix, null, accelValues, magneticValues)
-        SensorManager.getOrientation(rotationMatrix, orientationAngles)
+        val x = event.values[0]
+        val y = event.values[1]
+        val z = event.values[2]
 
-        // 方向角数组包含：[0]azimuth（方位角），[1]pitch（俯仰角），[2]roll（翻滚角）
-        val azimuth = orientationAngles[0] // 基于北方的方位角，不用于气泡水平仪
-        val pitch = orientationAngles[1] // 俯仰角（前后倾斜）
-        val roll = orientationAngles[2] // 翻滚角（左右倾斜）
+        // 接近自由落体时重力方向不可靠，保留当前显示
+        if (sqrt(x * x + y * y + z * z) < MIN_GRAVITY) {
+            return
+        }
+
+        // Same angles, in radians and with the same signs, as SensorManager.getOrientation gives,
+        // but taken from gravity directly.
+        val pitch = atan2(-y, sqrt(x * x + z * z)) // 俯仰角（前后倾斜）
+        val roll = atan2(-x, z) // 翻滚角（左右倾斜）
 
         // 更新角度显示
-        updateAngles(-roll, pitch, azimuth)
+        updateAngles(-roll, pitch)
     }
 
     override fun onAccuracyChanged(sensor: Sensor, accuracy: Int) {
